On the email step of registration, the contact link appears when the address is empty or badly formed, and then it never goes away. Someone who fixes the typo still sees the link meant for stuck users, even while the corrected address is being checked. The link should belong to the failed attempt. Once the address is changed, it should fade out and stop taking taps. If a later attempt also fails the local check, it should come back. It should fade in as it arrives, and a repeated failure on the same text should not replay that entrance.

In the present code, both failing branches of next end with contact_us.setVisibility(View.VISIBLE), and the branch for a valid address goes straight to checkEmail without touching the link. The comment in the empty branch says the link is there for a stuck user. Nothing in these branches withdraws it once the user stops being stuck, so the first mistake decides how the screen looks from then on. That is the gap I want to close.

The natural moment to withdraw the link is when the address changes, not when a later attempt succeeds. Hiding it in the valid branch of next would be shorter, but the link would then stay up all the while the user is correcting the text. That is exactly when it is least relevant. So I listen to the text of emailInput from onCreate, next to the call that installs the space filter.

The class already has the visual half of this. endAnimate fades a view to alpha 0 and slides it down 80 px over 300 ms, and startAnimate does the opposite after a 500 ms delay. I use that pair rather than switching visibility directly. Once the exit has run, the view is transparent and shifted, so a bare setVisibility(View.VISIBLE) on the next failure would reveal nothing. startAnimate resets both properties and brings them back, so the entrance has to go through it as well. The user will notice one consequence: the link now fades in after a short delay instead of appearing at once. It is still marked VISIBLE immediately.

endAnimate has a gap of its own for this use. It only makes the view transparent, and a transparent view still receives taps, so an invisible link could open the feedback screen. I add an end action that sets the view to INVISIBLE. I prefer that to GONE because it keeps the link's space and nothing around it jumps. The layout probably starts the link off hidden in one of those two ways, and it is worth checking which.

That end action creates a race I have to handle. Suppose the user edits the text and submits another bad address within the 300 ms fade. The link should be coming back, yet a leftover end action could hide it again. startAnimate therefore cancels whatever animation is on the view before it resets alpha and position. The platform does not run an end action for a cancelled animation, so the new entrance wins.

For state, I keep the rejected text itself in a rejectedEmail field, with null meaning that the link is not on show. A boolean would nearly do. However, some keyboards commit the same characters again when the action key is pressed, and that can fire the text callbacks with no real change. Comparing the new text with the rejected text ignores those events. An empty submission stores an empty string, which is not null, so the first typed character still dismisses the link.

Take "jane@", which I expect the format check to refuse. Today the toast shows and the link becomes visible. The user goes on to "jane@example.com" and presses continue, and the link is still there while the address is being checked. With the new lines, the failure stores "jane@" and starts the entrance. The next typed character makes the text "jane@e", which differs, so the field goes back to null and the link fades out and ends INVISIBLE. By the time the full address is submitted, the link no longer belongs to anything.

Now take the empty field submitted twice in a row. Today the second attempt sets an already visible link to VISIBLE, which does nothing. If I called startAnimate every time, the second press would make the link vanish and rise again, which looks like a flicker. showContactLink starts the entrance only when rejectedEmail was null beforehand, so the second failure shows its toast and leaves the link alone.

The toast messages and the order of the two checks stay as they are in next, and only text that passes both still reaches checkEmail. The listener does nothing while rejectedEmail is null, so filling the field before any failed attempt leaves the link untouched. That matters because the sign-up test builds this screen through Robolectric with the usual setup call, and construction needs nothing new from it. withEndAction needs API level 16, which the project's minimum probably meets, but that should be confirmed.

A test should submit an empty field and expect the link to be VISIBLE, then set some text, let the animations finish and expect INVISIBLE. A second case should submit a bad address, change it to another bad one and resubmit before the fade ends, and expect the link to be VISIBLE with full alpha once everything settles. A third should set the identical rejected text again and expect the link to stay, since that pins down the comparison rather than a plain reaction to any callback.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects an email address. Continue, or the keyboard's send, done or
  * enter key, runs next, which first checks locally that the text is non-empty and has email form.
- * Either failure shows a toast and reveals the contact link. A valid address goes to the server
+ * Either failure shows a toast and reveals the contact link, which fades out again as soon as the
+ * rejected text is changed. A valid address goes to the server
  * through HttpHelper.checkEmail while a loading indicator shows. Only a Success status stores the
  * email on App.registerUser and opens the password screen. Any other status shows its mapped error
  * text. The request handle is kept so onDestroy can cancel it, and a "Register" close event
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,11 @@
     protected EditText emailInput;
     @ViewInject(R.id.contact_us)
     private View contact_us;
+    /**
+     * Text that failed the latest local check while the contact link is on show for it, or null
+     * when the link is not on show.
+     */
+    private String rejectedEmail;
     /**
      * Handle of the latest email check, kept so onDestroy can cancel one that is still in flight.
      */
@@ -71,16 +79,23 @@
     }
 
     /**
-     * Fades the view out while sliding it 80 px down over 300 ms. It is the reverse of
-     * startAnimate's entry.
-     */
-    private void endAnimate(View view) {
+     * Fades the view out while sliding it 80 px down over 300 ms, then makes it invisible. It is
+     * the reverse of startAnimate's entry.
+     */
+    private void endAnimate(final View view) {
 
 
         view.animate().setDuration(300)
                 .alpha(0)
                 .setStartDelay(0)
-                .translationY(80);
+                .translationY(80)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that is only transparent would still take taps.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void next(){
@@ -89,11 +104,11 @@
             ToastMessage.makeText(this,getString(R.string.enter_reg_email_error),ToastMessage.STYLE_ALERT).show();
             // The feedback link appears only after a failed local check. This gives a stuck user a
             // way to reach FeedbackActivity.
-            contact_us.setVisibility(View.VISIBLE);
+            showContactLink(emailInput.getText().toString());
         }
         else if(!Utils.isEmailValid(emailInput.getText().toString())){
             ToastMessage.makeText(this,getString(R.string.enter_reg_email_format_error),ToastMessage.STYLE_ALERT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showContactLink(emailInput.getText().toString());
         }else{
                 // Only text that passed both local checks reaches the network call.
                 checkEmail(emailInput.getText().toString());
@@ -117,8 +132,22 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Brings in the contact link for an address that failed a local check. A repeated failure
+     * leaves a link that is already on show as it is, so its entry is not replayed.
+     */
+    private void showContactLink(String email){
+        boolean alreadyShown = rejectedEmail != null;
+        rejectedEmail = email;
+        if(!alreadyShown){
+            startAnimate(contact_us);
+        }
+    }
+
     private void startAnimate(final View view) {
 
+        // Stops a fade-out that is still running, so its end action can't hide the view again.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // Resets the view to transparent and 80 px down first, so the animation always rises from
         // the same start, after a 500 ms delay.
@@ -218,6 +247,27 @@
         });
 
         setEditTextInhibitInputSpace(emailInput);
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard can commit the same text again, so only a real difference counts.
+                if(rejectedEmail != null && !rejectedEmail.equals(s.toString())){
+                    rejectedEmail = null;
+                    endAnimate(contact_us);
+                }
+            }
+        });
     }
 
     @Override
